When this server's master state is forced to a new value, only the first node update checked afterwards counts as a change of interest. If several remote nodes are beaconing and their states already match, one is reported and the rest pass silently. A forced change can also be lost entirely if it arrives while another update is being checked. After a forced change, the next update of every node should count as of interest, once per node, and no forced change should go missing. Updates with no forced change behind them should be judged as they are today.

The decision about whether a beacon matters is made in isNodeChangeOfInterest. It answers true when recentStateChange is set or when the state held in the node differs from the one in the packet, and then it sets recentStateChange back to false unconditionally. The comment above that expression says it plainly: the flag covers only that one check. So a forced change has one boolean's worth of memory, shared by all nodes, and whichever node is checked first uses it up.

That is too little memory for what setMasterState is for. Its comment describes forcing a different state, for example onto a running master, and such a change concerns this server's view of every remote node. Which node gets the benefit today is an accident of beacon arrival order, and with more than two servers the others are judged purely on whether their states match.

Take three remote nodes A, B and C whose stored states all equal what their packets carry. Someone calls setMasterState, and beacons are checked in the order A, B, C, A. Under the present lines the answers are true, false, false, false. What I want is true, true, true, false: each node once, and then back to plain comparison. With the order A, A, B the present answers are true, false, false, and the wanted ones are true, false, true, because a second beacon from A must not use up what belongs to B.

There is a second fault in the same two statements. The flag is volatile, but reading it and clearing it are separate steps, and the clear happens even when the read gave false. Suppose a check reads false with matching states, then another thread completes setMasterState and stores true, and then the check stores false. That check answers false, the next one also reads false, and the forced change has left no trace. Volatile makes each access visible; it does not make the pair safe.

The race goes away if the flag is cleared only when it was seen to be true, and cleared before anything that depends on it is prepared. In the interleaving above the check then stores nothing, and the next check finds true. If a second forced change lands between seeing true and clearing, its store is overwritten, but the tracking starts afresh after that point, so every node is still reported after both changes. A change landing after the clear simply sets the flag again and starts another round at the next check.

For the per-node part I keep a small private helper that is either open or closed and remembers which nodes have been checked since the last forced change. Picking up the flag opens it with an empty memory. While it is open, the first check of a node answers true and records it, and later checks of the same node answer false. While it is closed it always answers false, so before any forced change the result is exactly the state comparison that runs now.

One alternative is a counter in place of the flag, bumped by setMasterState and compared with a value kept per node. It still needs somewhere to keep that value, and it would either retire recentStateChange or leave it meaning nothing. The field is public, so other code may read or set it. Keeping it as the signal means setMasterState still does the same store, and anything that sets the flag directly also gets the per-node treatment. Its visible life stays the same too: true after a forced change, false once a check has picked it up.

The next question is how to recognise a node. A hash set would lean on Node's equality and hash code, and a node's state changes as beacons arrive, so I do not want to depend on either without checking them. Keying on the remote address is not possible inside this method, which receives only the node and the packet, and it might merge several nodes on one machine. Comparing object identity is the safe choice. It assumes the base class hands over the same Node object for a given remote node from one beacon to the next, which is probably so given that the node holds the stored state, but it should be confirmed.

A round can stay open for a long time, since forced changes are probably rare. If the registry creates new Node objects as servers come and go, strong references would keep retired ones alive until the next forced change. I therefore hold the checked nodes through weak references and drop the cleared ones during the scan. The scan is linear and runs on each check while a round is open, which is fine for a list no longer than the number of live nodes plus a few stale entries.

An open-ended round has one effect worth stating: a node that first appears well after the forced change also gets one true answer on its first check. I think that is right, since it is the first time that node is weighed against the new state. I see no sound moment at which to close the round early, because nothing in the method says how many nodes are still to come.

The order of evaluation in the result matters. The tracking has to be consulted on every check, before the comparison, so that a node whose state differs is recorded as well and does not earn a second, empty report on its following beacon. The comparison keeps its place on the right of the or, so on a forced check getMasterState is still not called, just as the present expression skips it when the flag is set.

Locking stays simple. The helper's methods are synchronized on the helper itself and call nothing that could take another lock, so it does not matter what the base class holds when it asks the question. If two checks ever ran at once and both saw the flag, the round could be opened twice and a node reported one extra time. I accept that, because a spare report is harmless next to a missing one.

Shutdown should end the round, otherwise a node set that is initialised again could carry old bookkeeping into its new run. The place for it is after the joins and before super.shutdown(), when the receive thread has normally finished. The catch for InterruptedException is empty, so an interrupt can let this point be reached while a thread is still running; the helper's own lock keeps that safe. I leave recentStateChange alone there, so a forced change that no check has picked up remains pending, as it does now. The constructor is untouched, so MasterDiscoveryServer goes on creating the node set from its two addresses.

A test in the same package can call the protected method directly with nodes and packets whose states match. It should pin down the A, B, C, A sequence, the A, A, B sequence, a second forced change making every node count again, false answers before any forced change, and a differing state still answering true after the node has had its forced report. One more case should force a change, check one node, shut down, and see that an unchecked node with a matching state then answers false. The lost-update race is hard to provoke on demand and is better settled by reading the order of the flag's accesses.

@@ -8,13 +8,20 @@
 import com.briberia.executive.nodedetector.unicast.KeepAliveReceiveThread;
 import com.briberia.executive.nodedetector.unicast.KeepAliveTransmitThread;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * MasterDiscovery node set.
+ * <p>
+ * A node update is of interest when the master state of the node changes. After the local master
+ * state was forced, the next update of every node is of interest too, once per node.
  *
  */
 public final class MasterDiscoveryNodeSet extends AbstractNodeSet {
@@ -22,6 +29,9 @@
     
     KeepAliveReceiveThread receiveThread = null;
     KeepAliveTransmitThread transmitThread = null;
+    
+    /** Tracks which nodes were already checked since the last forced master state change. */
+    private final ForcedChangeRound forcedChangeRound = new ForcedChangeRound();
     
     public MasterDiscoveryNodeSet(InetAddress localAddress, InetAddress machineInetAddress) {
         super(localAddress, machineInetAddress);
@@ -66,6 +76,8 @@
             if (receiveThread != null) receiveThread.join();
             if (transmitThread != null) transmitThread.join();
         } catch (InterruptedException e) {}
+        // The nodes checked in this run mean nothing to a later one.
+        forcedChangeRound.end();
         super.shutdown();
     }
     
@@ -96,25 +108,35 @@
 
     /**
      * Set by setMasterState and consumed by isNodeChangeOfInterest, which can run on the receive
-     * thread, hence volatile.
+     * thread, hence volatile. True means that no check has picked up the forced change yet. Once a
+     * check has, forcedChangeRound knows which nodes are still to be reported.
      */
     public volatile boolean recentStateChange = false;
     /**
      * Called when this nodeSet was executed on to change it's master state machine
      * to a different state (for example to force a change to a running master).
+     * The next update of each node after this call counts as a change of interest, even if the
+     * master state of that node stays the same.
      */
     public void setMasterState(MasterState newState) {
         super.setMasterState(newState);
+        // Set last, so that a check which sees the flag runs after the new state is in place.
         recentStateChange = true;
     }
 
     @Override
     protected boolean isNodeChangeOfInterest(Node node, BeaconPacket packet) {
-        // After a forced state change, the next node update counts as of interest even if the
-        // states match. The flag covers only that one check.
-        boolean of_interest = recentStateChange || !(node.getMasterState().equals(packet.getMaster()));
-        recentStateChange = false;
-        return of_interest;
+        // Clear the flag only if it was seen set, and before the round begins. A state change that
+        // arrives in between is then covered by this round, a later one begins another round.
+        if (recentStateChange) {
+            recentStateChange = false;
+            forcedChangeRound.begin();
+        }
+        // After a forced state change, the next update of each node counts as of interest even if
+        // the states match. Always ask the round first, so that a node whose state differs is
+        // marked as checked as well.
+        boolean forced = forcedChangeRound.isFirstCheck(node);
+        return forced || !(node.getMasterState().equals(packet.getMaster()));
     }
 
     @Override
@@ -125,4 +147,47 @@
          */
         return false;
     }
+
+    /**
+     * The time after a forced master state change in which every node is reported once. A round
+     * lasts until the next forced change begins a new one or until the node set is shut down.
+     */
+    private static final class ForcedChangeRound {
+        /**
+         * Nodes checked in this round. They are compared by identity, and held weakly so that a
+         * long round does not keep nodes alive that the registry has dropped.
+         */
+        private final List<WeakReference<Node>> checkedNodes = new ArrayList<WeakReference<Node>>();
+        private boolean open = false;
+
+        /** Begins a new round in which no node has been checked yet. */
+        synchronized void begin() {
+            checkedNodes.clear();
+            open = true;
+        }
+
+        /** Ends the round. No node counts as a first check until the next one begins. */
+        synchronized void end() {
+            checkedNodes.clear();
+            open = false;
+        }
+
+        /** Marks the node as checked and tells whether this was its first check in the round. */
+        synchronized boolean isFirstCheck(Node node) {
+            if (!open) {
+                return false;
+            }
+            Iterator<WeakReference<Node>> it = checkedNodes.iterator();
+            while (it.hasNext()) {
+                Node checked = it.next().get();
+                if (checked == null) {
+                    it.remove();
+                } else if (checked == node) {
+                    return false;
+                }
+            }
+            checkedNodes.add(new WeakReference<Node>(node));
+            return true;
+        }
+    }
 }
